The parser for the game resource counts gives up on every total that comes after the first problem key. If `strategy_cnt` is missing, null or not a number, the review total and the combined total both come back as zero, even when the review count is in the response. An `info` value sent as a single object instead of a one-element array gives all zeros. Each total should be read on its own, so that one bad or absent field only zeroes that field. The combined total should always be the sum of the news, review and strategy totals that were read.

Today `parseInfo` asks for `info` with `getJSONArray` and takes the first element with `getJSONObject(0)`. It then reads the four counts with `getInt` in a fixed order: news, video, strategy, review. It computes the synthesize total last. All of this sits inside one try block. The first `JSONException` jumps straight to the catch, so every assignment after the failing one is skipped. The comment above the reads already says so: a missing key stops the rest.

That makes the result depend on where the faulty key falls in the sequence, not on which fields are actually present. Take data with `entertainment_cnt` 4, `judgement_cnt` 2 and `video_cnt` 5, but no `strategy_cnt`. The current lines give news 4 and video 5, then throw on strategy. Review stays 0 although the response holds 2, and synthesize stays 0. A caller cannot tell this apart from a response that truly reports no reviews.

The same shape problem applies to the container. When `info` is a plain object rather than an array, `getJSONArray` throws at once. The method returns an object with every total at zero, and the counts that are right there are ignored. An `info` object holding 4, 2, 3 and 5 for news, review, strategy and video gives zeros everywhere today.

What I want is field-level tolerance. Each count is read independently, and an absent, null or non-numeric value becomes zero for that count alone. Synthesize is then computed from whatever was read. `JSONObject.optInt(key, fallback)` does exactly that. It returns the fallback for a missing key, for `JSONObject.NULL` and for a string it cannot turn into a number. It coerces numeric strings and doubles just as `getInt` does. So a field that parses today keeps the same value, and only the failure case changes. I put this in a small `readCount` helper with a named default of zero, so the four reads look alike and the fallback is written in one place.

An alternative the code suggests is to wrap each `getInt` in its own try/catch. That would give four nearly identical blocks, each printing a stack trace for what is an ordinary, expected shape of data. The opt accessors say the intent directly and need no exception handling. With them, `parseInfo` no longer throws `JSONException` at all, so its try/catch can go. The try/catch in `parseSuccessResponse` stays, because `new JSONObject(json)` can still throw for a body that is not JSON.

For the container I add a `findInfoData` helper. It tries `optJSONArray` first and takes `optJSONObject(0)`. That still reads only the first element, and it returns null for an empty array or for a first element that is not an object. If `info` is not an array, it tries `optJSONObject` on the same key. If that fails too, for example a string or a number under `info`, the helper returns null. `parseInfo` then hands back the all-zero object, which is what those inputs produce today.

The outer contract must not move. `parseSuccessResponse` still returns null for an empty body, for a body that is not JSON, and for JSON without the `info` key. The request processor reports that null as a parse error, and none of those paths change. An empty `info` array still yields a non-null object with every total at zero. The package name and unseen counts are still left to the caller. The rule that video is excluded from synthesize stays, and the example in that comment (4, 2, 3 and 5 give 9) still holds.

With the new lines, the missing-strategy example gives news 4, video 5, strategy 0, review 2 and synthesize 6. The `info`-as-object example gives news 4, video 5, strategy 3, review 2 and synthesize 9, the same as the equivalent one-element array. A value of `"3"` for `strategy_cnt` still yields 3, as `getInt` would. A value of `"abc"` yields 0 under both versions, but now the review read that follows it is no longer lost. A JSON null for a count used to abort the remaining reads. Now it only zeroes that count.

The comments need updating, because two of them become false. The comment on the ordered reads says a missing key stops the rest, and its example describes the old partial result. I replace it with one that states each key is read on its own and gives the new example. The file header gains a sentence saying each total is read independently and that `info` may be an array or a single object. The remark that only the first array element is read moves into `findInfoData`, next to the code it describes.

A test should pin down several cases. Each count should be missing in turn while the others survive. Synthesize should equal news plus review plus strategy in those cases. A JSON null and a non-numeric string under a count key should each give zero for that key only. An `info` object should parse like a one-element array. An empty array and an array whose first element is not an object should give all zeros. `info` as a string should give all zeros rather than null. Finally, a test should confirm that an empty body, invalid JSON and a missing `info` key still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns the resource-count response into an HjGameResInfo holding totals only; the package name
  * and unseen counts are left to the caller. A body that is empty, is not JSON or lacks the info
- * key gives null, which the processor reports as a parse error.
+ * key gives null, which the processor reports as a parse error. The info value may be an array
+ * or a single object, and each total is read on its own, so one bad count only zeroes itself.
  */
 package com.zendalia.data.content.raw.utility;
 
@@ -42,6 +43,10 @@
 	 * 视频数量对应的json key值 .
 	 */
 	private static final String JSON_KEY_VIDEO_COUNT = "video_cnt";
+	/**
+	 * 数量缺失或无法解析时使用的默认值 .
+	 */
+	private static final int DEFAULT_COUNT = 0;
 
 	/* (non-Javadoc)
 	 * @see com.zendalia.data.content.raw.ResponseParser#parseSuccessResponse(org.apache.http.HttpResponse)
@@ -71,28 +76,49 @@
 	 */
 	private static HjGameResInfo parseInfo(JSONObject jsonObject) {
 		HjGameResInfo info = new HjGameResInfo();
-		try {
-			JSONArray datas = jsonObject.getJSONArray(JSON_KEY_INFO_TAG);
-			// Only the first element of the info array is read. An empty array yields an object
-			// with every total at zero rather than null.
-			if (datas.length() > 0) {
-				JSONObject data = datas.getJSONObject(0);
-				// Keys are read in this order, and a missing or non-numeric key stops the rest.
-				// For example, without strategy_cnt the news and video totals are kept while
-				// strategy, review and synthesize stay zero.
-				info.mNewsTotalCnt = data.getInt(JSON_KEY_NEWS_COUNT);
-				info.mVideoTotalCnt = data.getInt(JSON_KEY_VIDEO_COUNT);
-				info.mStrategyTotalCnt = data.getInt(JSON_KEY_STRATEGY_COUNT);
-				info.mReviewTotalCnt = data.getInt(JSON_KEY_REVIEW_COUNT);
-				// Video is left out of the synthesize total: news 4, review 2, strategy 3 and
-				// video 5 give 9.
-				info.mSynthesizeTotalCnt = info.mNewsTotalCnt
-						+ info.mReviewTotalCnt + info.mStrategyTotalCnt;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject data = findInfoData(jsonObject);
+		// Without usable data (an empty array, a first element that is not an object, or info
+		// that is neither an array nor an object) every total stays at zero rather than null.
+		if (data == null) {
+			return info;
 		}
+		// Each key is read on its own: a missing, null or non-numeric key only leaves its own
+		// total at zero. For example, without strategy_cnt the news, review and video totals are
+		// kept and synthesize is the sum of news and review.
+		info.mNewsTotalCnt = readCount(data, JSON_KEY_NEWS_COUNT);
+		info.mVideoTotalCnt = readCount(data, JSON_KEY_VIDEO_COUNT);
+		info.mStrategyTotalCnt = readCount(data, JSON_KEY_STRATEGY_COUNT);
+		info.mReviewTotalCnt = readCount(data, JSON_KEY_REVIEW_COUNT);
+		// Video is left out of the synthesize total: news 4, review 2, strategy 3 and
+		// video 5 give 9.
+		info.mSynthesizeTotalCnt = info.mNewsTotalCnt
+				+ info.mReviewTotalCnt + info.mStrategyTotalCnt;
 		return info;
 	}
 
+	/**
+	 * 取出保存数量的json对象 .
+	 * @param jsonObject json对象
+	 * @return 数量所在的json对象, 没有可用数据时为null
+	 */
+	private static JSONObject findInfoData(JSONObject jsonObject) {
+		JSONArray datas = jsonObject.optJSONArray(JSON_KEY_INFO_TAG);
+		if (datas != null) {
+			// Only the first element of the info array is read.
+			return datas.optJSONObject(0);
+		}
+		// An info value given as a single object is read the same way as a one-element array.
+		return jsonObject.optJSONObject(JSON_KEY_INFO_TAG);
+	}
+
+	/**
+	 * 读取单个数量 .
+	 * @param data 数量所在的json对象
+	 * @param key 数量对应的json key值
+	 * @return 数量, 缺失或无法解析时为默认值
+	 */
+	private static int readCount(JSONObject data, String key) {
+		return data.optInt(key, DEFAULT_COUNT);
+	}
+
 }
